Wrapped output often has a stray space at the end of every line that breaks. The separator before a word gets written into the line before anyone knows whether the next word fits, so the line is closed with that space still on it, just before the line end. A text that ends in whitespace keeps it on its last line too. Whitespace between words is also measured at its raw length even though it is printed as one space. A wide gap can therefore force a break that is not needed. Lines should end cleanly at the last word, and break decisions should use the width that is actually printed.

Today `split` walks the matches of the word pattern one at a time. When a match starts with one of the characters in `spaceChars` it is replaced by a single `" "`. Apart from that it is handled exactly like a word. If the line is empty, `appendWord` throws it away, so leading whitespace never shows up. If it fits, `currentLine.append(word)` writes the space into the line. The trouble starts when the next real word does not fit. The branch for `lineLength + len > options.maxWidth` appends `options.lineEnd` to whatever is in `currentLine`, and that includes the space written one step earlier. So every line that breaks after a written space ends with a space followed by the line end. After the loop the last line is added as it is, so trailing whitespace in the input stays on the final line.

The second flaw is in the same place. `len` is read from the match before the match is replaced by `" "`. If the pattern returns a run of whitespace as one match, which seems likely since the code only looks at the first character, the run is measured at its full length but printed as one character. With `maxWidth` 5 and no indent, "abc   d" gives "abc" first, at length 3. The three-space run then makes 3 + 3 = 6 > 5, so the line "abc" is closed. `appendWord(" ")` does nothing, and "d" starts a new line. The printed text "abc d" is exactly 5 wide and would have fit on one line.

Both problems come from writing the separator too early. My plan is for a whitespace match to write nothing at all. It only records that a separator is pending, and only when the line already has content, so leading whitespace is still dropped. When the next word arrives, its width counts one extra character if a separator is pending, and that sum is checked against `maxWidth`. If the word fits, the single space goes in and then the word. If it does not fit, the line is ended without the space and the word starts the next line through `appendWord` as before. Whitespace after the last word is never written, so the final line is clean as well.

I also thought about leaving the loop as it is and cutting trailing spaces off `currentLine` just before each line end. That would fix the first symptom but not the measurement bug, because the decision to wrap would still be made with the raw run length. It would also strip spaces that might belong to the indent or to a broken word chunk. Holding the separator back fixes both problems at their source and makes no guess about what is already in the buffer.

Ending a line is the same three steps in two places: append `options.lineEnd`, add the string to `lines`, and reset the builder. One is the overflow branch in `split` and the other is the long-word loop in `appendWord`. I am moving these steps into a small private helper, `endLine`, so both paths finish lines the same way and the new overflow branch stays short. The loop in `appendWord` still appends `options.fillChar` before ending each chunk, so its output does not change. Its comment about breaking long words still holds.

The pending state is a field, because a separator seen in one pass of the loop has to be available in the next. In the loop I copy it to a local and clear it before the branch. That way every word branch consumes it, including the empty-line branch and the overflow branch, and it cannot leak onto a later line. At the end of `split` I clear it again and say so in a comment: trailing whitespace is dropped on purpose.

For single spaces the break points do not change. Take "hello world" with `maxWidth` 10 and no indents. Today "hello" gives length 5, the space makes it 6, and "world" gives 6 + 5 = 11 > 10. The result is "hello " plus line end, then "world". With the new code "hello" is at 5, a separator is pending, and "world" needs 5 + 1 = 6, so 5 + 6 = 11 > 10. The result is "hello" plus line end, then "world". It is the same arithmetic and the same break, without the trailing space. In the "abc   d" case the pending separator counts as 1, and 3 + 2 = 5 is not more than 5, so the output is the single line "abc d".

On edge cases: input that is all whitespace still gives no lines, because the separator only becomes pending when `currentLine` has content. A word reached after a line break still goes through `appendWord`, so first-line and hanging indents are applied just as before. Long words with a `fillChar` still break into chunks of `maxWidth - 1` characters plus the fill char. The guard in `appendWord` that ignores `" "` can no longer be reached from `split`. It is harmless, so I leave it alone. The caller in `TextWrapper` builds a `LineWrapper` and calls `split` once, and it still gets a `List<String>` back with the same line ends. The only differences are the missing trailing spaces and wide gaps no longer forcing early breaks.

A test should pin down several things. Every line except the last should end with `options.lineEnd` and have no space before it. A text ending in spaces should give a last line that ends with its last word. A run of several spaces between two words should be measured as one character, so a pair that fits exactly at `maxWidth` stays on one line. Long-word breaking with a fill char should give the same chunks as before. A case with a nonzero `trailingIndent` should check that continuation lines start with the hanging indent and still end without trailing whitespace.

None of this touches `spaceChars` or how it is built. The code still only asks whether a match starts with one of those characters, and the check is the same `indexOf` call. What changes is what happens after that check answers yes.

@@ -12,6 +12,8 @@
   WrapOptions options;
   String firstLineIndent;
   String hangingIndent;
+  // Set when whitespace separates the last word on the line from the next one
+  boolean pendingSpace;
   LineWrapper(String s, WrapOptions options) {
   
     matcher = TextWrapper.wordPattern.matcher(s);
@@ -23,25 +25,39 @@
   public List<String> split() {
     while (matcher.find()) {
       
+      String word = matcher.group();
+      if (spaceChars.indexOf(word.charAt(0)) >= 0) {
+        // Collapse any run of whitespace into a single separator, and
+        // only write it out once the following word is known to fit
+        if (currentLine.length() > 0) {
+          pendingSpace = true;
+        }
+        continue;
+      }
       int lineLength = currentLine.length();
-      String word = matcher.group();
       int len = word.length();
-      if (spaceChars.indexOf(word.charAt(0)) >= 0) {
-        word = " ";
+      boolean separated = pendingSpace;
+      pendingSpace = false;
+      if (separated) {
+        len++;
       }
       
       if (lineLength == 0) {
         appendWord(word);
       } else if (lineLength + len > options.maxWidth) {
-        currentLine.append(options.lineEnd);
-        lines.add(currentLine.toString());
-        currentLine.setLength(0);
+        // The separator is dropped, so the finished line carries no trailing space
+        endLine();
         appendWord(word);
       } else {
+        if (separated) {
+          currentLine.append(' ');
+        }
         currentLine.append(word);
       } 
     } 
     
+    // Whitespace after the last word is never written out
+    pendingSpace = false;
     if (currentLine.length() > 0) {
       lines.add(currentLine.toString());
     }
@@ -60,9 +76,7 @@
       currentLine.append(word
           .substring(0, options.maxWidth - 1));
       currentLine.append(options.fillChar);
-      currentLine.append(options.lineEnd);
-      lines.add(currentLine.toString());
-      currentLine.setLength(0);
+      endLine();
       word = word.substring(options.maxWidth - 1);
     } 
     if (lines.size() > 0 && word.length() <= hangLimit) {
@@ -71,6 +85,16 @@
       currentLine.append(firstLineIndent); 
     } 
     currentLine.append(word);
+  }
+
+  /**
+   * Finishes the current line: terminates it with the configured line end,
+   * stores it, and starts an empty one.
+   */
+  private void endLine() {
+    currentLine.append(options.lineEnd);
+    lines.add(currentLine.toString());
+    currentLine.setLength(0);
   }
 
   private static char[] toXorChars(String key) {
